The order tests only ever confirm the dialogs they open: the rejection question, the note to the insurer, the delay and the list of rejection reasons. Nothing checks what happens when the operator closes one of them without confirming. An order rejected, accepted or annotated by a dialog somebody backed out of would go unnoticed.

Cover that case for all four dialogs: the order must not be rejected, accepted or given a note. Confirming or closing a dialog in these tests must also fail clearly when no dialog is open, rather than act on one already closed. Existing checks stay.

Every dialog in these tests is answered through `si`, which takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. There is no counterpart for the operator who opens a dialog by mistake and backs out. `ordenRechazadaSaleDeLaLista` clicks the reject button, confirms, and waits for state 3 on the server, so it proves only that confirming works. If the app sent the rejection as soon as the question opened, that test would still pass.

The same hole exists for the note and for the fleet operator. The note test writes its text and confirms. The fleet operator's tests open the delay or the reasons, and the two outcomes are told apart by `estadoAsignacion`, which the description at the top gives as 100 for accepted and 101 for rejected. Backing out matters because each of these dialogs stands between a tap and something sent to the server, and the operator cannot tell from the tap alone that it has already gone.

There is a second weakness, and the new cases would inherit it. The shadow remembers the last alert dialog shown even after it is dismissed. So `si` can act on a closed dialog, and clicking that button probably runs its listener a second time. For a confirmation this mostly gives a confusing failure later on. For a case asserting that nothing happened it is worse: cancelling a dialog that never opened would leave the order untouched and the test would pass without testing anything.

I therefore put the lookup in one helper, `dialogoAbierto`, which requires that a dialog exists and that it is showing, and let both `si` and a new `cancelar` go through it. I could add the check only to the cancelling side, but `si` has the same exposure, and keeping one rule for both is simpler. The work `si` does after the click stays the same, including the idle of the main looper.

For closing, I call `cancel()` on the dialog rather than clicking a negative button. These tests only use the positive button, so I do not know that all four dialogs offer a negative one, and looking for it would tie the cases to a layout detail. `cancel()` also triggers any cancel listener, so a listener that wrongly sends the answer is exercised as well. A plain `dismiss()` would skip that listener. After the looper idles, `cancelar` checks that this dialog is no longer showing.

Showing that something does not happen needs some time. Requests probably leave the app on another thread, so an assertion made right after the dialog closes could run before a wrong request reaches the server. `hasta` does not help, because it waits for a condition to become true and here the condition holds from the start. `cancelar` therefore waits with `host.esperar(3000)` before returning, which costs each of the four cases about three seconds. I keep the wait inside the helper so that no case can forget it.

Take the rejection of `ORDEN1`. Today the only path is confirm: the server reaches state 3, the order leaves the app's list and `nOrdenes` goes to 1. With the new case, the same button is pressed and the question is cancelled. The state must be something other than 3, `BuscarOrdenPorOrdenId(ORDEN1)` must not return -1, and `nOrdenes` must still be 2. I assert "not 3" rather than equality with a state read earlier, since the app may legitimately mark an order as received while its card is open.

The note goes through two dialogs, which makes the stale one concrete. Suppose the choice to send a note is confirmed but the text dialog never opens. Today the lookup returns the first dialog again, `findViewById(R.id.TxtMensaje)` most likely gives null, and the test stops with a null pointer. Under the new lookup it stops with "dialog closed". Since the cancelled case needs the same steps up to the typed text, I move them into `escribirNota`, and each test then only decides how to end it. The cancelled one checks that `ORDEN6` has no `_notas`.

For the fleet operator, closing the delay must leave `estadoAsignacion` different from 100, and closing the reasons must leave it different from 101. In the second case I pick the reason at position 1 before cancelling, because a choice already marked is where an early send is most likely. Both start from `fichaDelOperadorDeFlota`, as the confirming tests do. I do not go on to reopen the dialog after cancelling, because that concerns how the card behaves on a second press, which is a separate question.

The rest is small. The description at the top says what `si` does, so it has to mention that the dialog must be open and what `cancelar` is for. No import is needed, and the order ids that `OperatorTest` reads from this class, such as `ORDEN6`, keep their names and values. What still has to be checked by running the tests is that every existing `si` call meets an open dialog, which I expect because each follows the tap or choice that opens it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the operator's orders, run against the server from ConServidor. Each test
  * drives the order screens and then checks the order records on the server. estado and orden read
  * servidor.state while holding its lock, and orden returns a deep copy that later server changes
- * cannot alter. si presses the positive button of the latest alert dialog and idles the main
- * looper, so the work that click posts runs before the next check. Order states seen on the server
+ * cannot alter. si presses the positive button of the latest alert dialog, which must be open, and
+ * idles the main looper, so the work that click posts runs before the next check; cancelar closes
+ * that dialog without confirming it. Order states seen on the server
  * are 2 for accepted, 3 for rejected, 4 for started and 5 for located; estadoAsignacion is 100 for
  * accepted and 101 for rejected.
  */
@@ -60,8 +61,25 @@
         }
     }
 
+    /** The latest alert dialog, which has to be open: the shadow also returns one already closed. */
+    private static AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialogo);
+        assertTrue("dialog closed", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private void cancelar() {
+        AlertDialog dialogo = dialogoAbierto();
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        host.esperar(3000); // a request sent by mistake has time to reach the server
+    }
+
     private static void si() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogoAbierto().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling the main looper, the work posted by the click would not have run when the
         // test makes its next check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +227,16 @@
     }
 
     @Test
+    public void cerrarElRechazoSinConfirmarConservaLaOrden() {
+        gOrdenBase ficha = abrirOrden(entrarAlMenu(OPERARIO, PASSWORD), 0);
+        ficha.findViewById(R.id.BtnAceptarUbicación).performClick();
+        cancelar();
+        assertNotEquals(3, estado(ORDEN1));
+        assertNotEquals(-1, InvesService.mGesMsg.BuscarOrdenPorOrdenId(ORDEN1));
+        assertEquals(2, InvesService.mGesMsg.nOrdenes);
+    }
+
+    @Test
     public void ordenRechazadaSaleDeLaLista() {
         gOrdenBase ficha = abrirOrden(entrarAlMenu(OPERARIO, PASSWORD), 0);
         ficha.findViewById(R.id.BtnAceptarUbicación).performClick();
@@ -241,16 +269,28 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
-    @Test
-    public void notaALaAseguradora() {
+    /** Writes a note to the insurer from the card of ORDEN6 and leaves its dialog open. */
+    private void escribirNota() {
         // flota1's first order is ORDEN6, which is where the note is expected to be stored.
         gOrdenBase ficha = abrirOrden(entrarAlMenu("flota1", "flota1pw"), 0);
         assertTrue(shadowOf(ficha).clickMenuItem(R.id.SolicitarKms));
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.RadioButton) menu.findViewById(R.id.rbEnviarNota)).setChecked(true);
         si();
-        AlertDialog nota = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog nota = dialogoAbierto();
         ((EditText) nota.findViewById(R.id.TxtMensaje)).setText("Cliente pide grúa grande");
+    }
+
+    @Test
+    public void cerrarLaNotaSinConfirmarNoLaEnvia() {
+        escribirNota();
+        cancelar();
+        assertFalse(orden(ORDEN6).has("_notas"));
+    }
+
+    @Test
+    public void notaALaAseguradora() {
+        escribirNota();
         si();
         // The note reaches the server as the first entry of the order's _notas array.
         host.hasta("nota", () -> orden(ORDEN6).has("_notas"));
@@ -281,6 +321,23 @@
         // _tiempoDemora.
         host.hasta("aceptada", () -> orden(ORDEN6).get("estadoAsignacion").getAsInt() == 100);
         assertTrue(orden(ORDEN6).get("_tiempoDemora").getAsInt() > 0);
+    }
+
+    @Test
+    public void operadorDeFlotaCierraLaDemoraSinAceptar() {
+        gOrdenBase ficha = fichaDelOperadorDeFlota();
+        ficha.findViewById(R.id.ButtonCambiarEstado).performClick();
+        cancelar();
+        assertNotEquals(100, orden(ORDEN6).get("estadoAsignacion").getAsInt());
+    }
+
+    @Test
+    public void operadorDeFlotaCierraLosMotivosSinRechazar() {
+        gOrdenBase ficha = fichaDelOperadorDeFlota();
+        ficha.findViewById(R.id.BtnAceptarUbicación).performClick();
+        dialogoAbierto().getListView().performItemClick(null, 1, 1);   // marked, not confirmed
+        cancelar();
+        assertNotEquals(101, orden(ORDEN6).get("estadoAsignacion").getAsInt());
     }
 
     @Test
